Accounts tied to a fixed region cannot register a cadre under their own region. The region drop-downs lock every level the account fixes, but the form still insists that a region be picked. An account fixed down to village can never submit at all, because nothing is left to pick. After a successful submit, the form also resets the locked levels to placeholders, and the lower lists keep children of the old pick. The region should default to the account's deepest fixed level, and clearing the form should return to that state.

Today checkPermission reads the logged-in account and, for each level whose name is set, turns its flag off, writes the name into the label and records the id in locatinId. That id is used for the household list and for loading the next level. It is never stored as regionId, which stays at the empty string that initData gave it. The submit check refuses an empty regionId with "选择对应地区", and regionId only gets a value inside itemClickListener. There, each case acts only when its flag is still true.

So an account whose names are set at every level down to village has flag_city, flag_county, flag_town and flag_village all false. No drop-down pick ever reaches the line that assigns regionId, and the submit button can only ever show the toast. An account fixed to a county has a softer version of the same problem: it must pick a town even when the cadre belongs to the county itself.

The clearData case has a second gap. It sets regionId to "" and puts "--市--", "--县/区--", "--乡/镇--" and "--村--" back on all four labels, whether or not the level is locked. A locked city then shows a placeholder that can never be changed. The lists below an unlocked level also keep the children of the previous pick. For example, after a county pick the town list still holds that county's towns, while the county label says "--县/区--".

I will keep the deepest fixed id in a new instance field, accountRegionId, and make it the starting regionId right where checkPermission has finished computing locatinId. I will not reuse webId for this. That field tracks the region of the last household request and changes with every pick, so it is the wrong value. I will also not loosen the submit check for locked accounts, because a default regionId already makes the check pass and keeps a single rule for everyone. A null id from the account is turned into "", so the check behaves as today when nothing is fixed.

The form reset moves into a small method, restoreAccountRegion, which clearData calls after clearing photoPath. It sets regionId back to accountRegionId and restores the tags to the account's ids, the same way checkPermission sets them. Each label gets its placeholder when its flag is true, or the account's name when the level is locked. A locked level always has a non-empty name, because that is what turned its flag off. For lists, the rule is that a level the user may pick has children that came from the old pick. So an open city clears listCounty, an open county clears listTown and an open town clears listVillage. A list that hangs under a locked parent stays, since it still matches the account's region; with a fixed city, listCounty is kept. The clearData comment about the region having to be chosen again becomes false, so I rewrite it. I also extend the regionId field comment to say that checkPermission fills it.

Two examples show the difference. Take an account with city id "5203" and no county. Today, submitting a complete form without a pick gives "选择对应地区". With the change, regionId is "5203" from the start, the photo upload runs, and the cadre is posted with rgid "5203". Take an account fixed down to village "520301". Today it can never submit. With the change, it submits with rgid "520301", and after a successful post the village and the levels above keep their names instead of showing "--村--".

A user pick still overrides the default exactly as before, because itemClickListener writes regionId the same way. The static nature of regionId is unchanged: initData still clears it, and checkPermission runs after initData in onCreate. The household list request and the getNextLevel request in checkPermission are untouched.

A Robolectric test should stub an account with a fixed village and no pick. It should assert that a filled form with a photo posts the submitServer message instead of the region toast. It should also send clearData and check that the locked labels keep the account names while the open labels show their placeholders. A third case should check that with nothing fixed, the region toast still appears.

@@ -154,10 +154,16 @@
 	private boolean flag_town = true;
 	private boolean flag_village = true;
 	/**
-	 * Deepest region chosen; the submit check requires it and it becomes the cadre's rgid. Being
-	 * static it is shared across instances, so initData clears it.
+	 * Deepest region chosen, starting from the account's fixed region; the submit check requires
+	 * it and it becomes the cadre's rgid. Being static it is shared across instances, so initData
+	 * clears it before checkPermission fills it.
 	 */
 	private static String regionId = "";
+	/**
+	 * Deepest region fixed by the logged-in account, set by checkPermission; clearing the form
+	 * returns regionId to it so a locked account can still submit.
+	 */
+	private String accountRegionId = "";
 	/**
 	 * Name and id-card filters from the search popup; any region pick resets both.
 	 */
@@ -449,14 +455,10 @@
 					edit_job_name.setText("");
 					edit_phone.setText("");
 					edit_job_level.setText("");
-					// With regionId and photoPath cleared, the next submit fails its checks until
-					// a region and a photo are chosen again.
-					regionId="";
+					// photoPath is cleared so the next submit needs a new photo; the region
+					// returns to the account's fixed one and locked levels keep their names.
 					photoPath="";
-					spinner_city.setText("--市--");
-					spinner_county.setText("--县/区--");
-					spinner_town.setText("--乡/镇--");
-					spinner_village.setText("--村--");
+					restoreAccountRegion();
 					
 					imageLoader.displayImage("drawable://2130837978", imag, options, null, null);
 					break;
@@ -673,6 +675,10 @@
 			locatinId =bean.getVillageId();
 			location = 5;
 		}
+		// The deepest fixed level is also the default region for submission, so an account
+		// locked down to village can submit without a pick.
+		accountRegionId = locatinId == null ? "" : locatinId;
+		regionId = accountRegionId;
 		// Loads the household list for the deepest fixed region at once; with no level fixed, no
 		// list is requested.
 		if (!TextUtils.isEmpty(locatinId)) {
@@ -688,6 +694,34 @@
 	}
 	
 	
+	
+	/**
+	 * 重置地区，保留账号固定的层级
+	 */
+	private void restoreAccountRegion() {
+		UaccountBean bean = MyApplication.getPovertyBean();
+		regionId = accountRegionId;
+		// Tags go back to the account's ids as in checkPermission. A level the user may pick shows
+		// its placeholder and empties its children's list, which came from the old pick; a locked
+		// level shows the account's name again.
+		spinner_city.setTag(bean.getCityId());
+		spinner_county.setTag(bean.getCountyId());
+		spinner_town.setTag(bean.getTownId());
+		spinner_village.setTag(bean.getVillageId());
+		spinner_city.setText(flag_city ? "--市--" : bean.getCityName());
+		spinner_county.setText(flag_county ? "--县/区--" : bean.getCountyName());
+		spinner_town.setText(flag_town ? "--乡/镇--" : bean.getTownName());
+		spinner_village.setText(flag_village ? "--村--" : bean.getVillageName());
+		if (flag_city) {
+			listCounty.clear();
+		}
+		if (flag_county) {
+			listTown.clear();
+		}
+		if (flag_town) {
+			listVillage.clear();
+		}
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes with a slide-out animation; super still receives the key.
